Coroutines started through startCoroutineUndispatched are only half tracked by debug tooling. Their creation is announced, but the continuation the tooling hands back is dropped, so it never sees the coroutine finish, and nothing tells it that the body is running before the first suspension. A debugger or coroutine dump can therefore show finished coroutines as live, and running ones as merely created. Such coroutines should be tracked from creation through their first run to completion, whether they return, throw or suspend. With no tooling attached, results, exceptions and thread context handling must stay as they are.

startCoroutineUndispatched calls probeCoroutineCreated(completion) as a bare statement and ignores what it returns. That function is not a plain notification. It returns a Continuation<T>, and an attached debugger or agent may return its own continuation that wraps the one passed in. The wrapper is how the tooling learns that the coroutine has finished, because it observes the final resume and then forwards it to the wrapped continuation.

Since the return value is dropped, everything after that call uses the raw completion. The body is invoked with it, a thrown exception goes to completion.resumeWithException(e), and a direct result goes to completion.resume(value as T). The tooling has registered a coroutine whose end it never observes. If it keeps a list of live coroutines, a finished one probably stays there as a stale entry.

There is a second gap in the same place. Invoking the body directly as a Function2 bypasses the resume path in which the standard library normally reports that a coroutine is running. The first segment, up to the first suspension, therefore executes without any probeCoroutineResumed call. A dump taken from inside that segment would most likely still show the coroutine as created. An undispatched start often does much of its work in exactly this segment, so the gap matters.

The fix for the first gap is to keep the returned continuation as actualCompletion and use it everywhere the raw one is used now: for the context, for the invocation, and for both resumes. Replacing it only in the two resume calls would not be enough. When the body suspends, it later resumes whichever continuation it was invoked with, so the wrapper has to be passed into the body as well. Calling a completion probe by hand would be worse, because that later path does not return through this function.

For the second gap I call probeCoroutineResumed with the same continuation, just before the body is invoked. It belongs after updateThreadContext and inside the try, so that the coroutine is reported as running only once its thread state is installed, and so that restoreThreadContext still runs if the probe throws. If updateThreadContext itself throws, the coroutine is never reported as running, but the outer catch still completes it exceptionally.

I also move the thread context handling and the invocation into a small private helper, runFirstSegment. Its only continuation parameter is the tracked one, so the raw completion is not in scope where the body is started, and that is the place where a mix-up would be hardest to notice. It also removes the nested try, which leaves the outer function with three visible steps: create, run the first segment, deliver the outcome. The probe needs no new dependency, because it sits in the same standard library package as probeCoroutineCreated and the file already imports from there.

Take a body that returns 42 while a probe returns a wrapper w around completion. Today completion.resume(42) runs and w receives nothing. Afterwards the body is reported as resumed, and then w.resume(42) runs, which forwards 42 to completion. If the body throws IllegalStateException instead, completion receives that exception directly today, whereas afterwards w receives it first and passes it on. With no tooling attached, the probe returns completion itself. actualCompletion is then the same object, and the caller gets the same 42 or the same exception as before.

Suspension needs no extra branch. The body returns COROUTINE_SUSPENDED, the comparison skips the direct resume, and the eventual result arrives through actualCompletion because the body was started with it. The comment above that comparison says that the body resumes completion itself, so I update it to name actualCompletion. The KDoc mentions only probeCoroutineCreated, so it has to describe both probes and explain that the returned continuation may replace the one passed in.

Tests should cover a body that returns, one that throws, and one that suspends and is resumed later. With probes installed, each case should show the coroutine as running inside the first segment and gone from the live set once it has completed. How such a test installs the probes still has to be checked against the project's test setup. Without probes, the same three bodies should complete the supplied continuation exactly once, with an unchanged value or exception, and a thread context element should be restored after both a normal return and a throw.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.AbstractCoroutine
@@ -19,34 +20,54 @@
 /**
  * Starts this coroutine with the given [receiver] and [completion] continuation
  * right here in the current stack frame until the coroutine first suspends, just like [startCoroutine] does,
- * but in addition performs [probeCoroutineCreated] before the coroutine starts executing.
+ * but in addition reports the coroutine to the debug probes:
+ *
+ * - [probeCoroutineCreated] is performed before the coroutine starts executing. The continuation it returns
+ *   may wrap [completion], and it is used in place of [completion] from then on, so that the probes also
+ *   observe how the coroutine completes.
+ * - [probeCoroutineResumed] is performed right before the body is invoked, so that the coroutine is known
+ *   to be running during its first segment.
+ *
+ * Without installed probes, [completion] itself is used throughout.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R,
     completion: Continuation<T>,
 ) {
-    probeCoroutineCreated(completion)
+    // The probe may return a wrapper that tracks completion, so the raw completion must not be
+    // used past this point.
+    val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The body's first segment runs with the context's thread state installed, and the finally
-        // restores it even when the body throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        runFirstSegment(receiver, actualCompletion)
     } catch (e: Throwable) {
         // A throw from the first segment completes the coroutine exceptionally, and the return
         // keeps the resume below from also running.
-        completion.resumeWithException(e)
+        actualCompletion.resumeWithException(e)
         return
     }
-    // COROUTINE_SUSPENDED means the body will resume completion itself later, so only a direct
-    // result is delivered here.
+    // COROUTINE_SUSPENDED means the body will resume actualCompletion itself later, so only a
+    // direct result is delivered here.
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
-        completion.resume(value as T)
+        actualCompletion.resume(value as T)
+    }
+}
+
+/**
+ * Invokes the body up to its first suspension and returns its direct result or [COROUTINE_SUSPENDED].
+ * The [completion] must be the continuation returned by [probeCoroutineCreated].
+ */
+private fun <R, T> (suspend R.() -> T).runFirstSegment(receiver: R, completion: Continuation<T>): Any? {
+    val context = completion.context
+    // The body's first segment runs with the context's thread state installed, and the finally
+    // restores it even when the body throws.
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        // A direct invocation bypasses the usual resume path, so the running state is reported here.
+        probeCoroutineResumed(completion)
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
